A row in the cast device list can show that a device is idle or that something is loading, but not that it is the device currently being cast to. Once the spinner goes away, the connected device looks exactly like every other one, so a user cannot tell where playback is going.

Let the caller mark a row's device as connected. Such a row should show a connected cast icon and the word "Connected" beneath the name, and a long name must not push that word out. While a row is loading it should look as it does now, and existing callers should see no difference.

DeviceItem takes onClick, device and loading, and loading is the only input that describes the state of the cast target. The icon is always Icons.Filled.Cast, and the text is always the device name or "Unknown". When loading goes back to false, nothing in the row records whether the attempt ended in a connection. The cause is simply that the composable has no input for that state.

I want a second Boolean, connected, which defaults to false and comes last in the parameter list. Calls that use positional arguments keep their meaning, and calls that omit it get the idle row. I prefer this to reading the state from device, because the only property this code uses there is name, and whether Device knows anything about the session would still have to be checked. The caller already supplies loading from outside, so connected fits the same pattern.

An enum covering idle, loading and connected would rule out contradictory combinations, but it would replace the loading parameter and force existing callers to change. I keep the two flags and settle the overlap inside the function: showConnected is connected && !loading. Loading wins because a row with work in progress has no settled state to announce, and a spinner next to the word "Connected" would send two messages at once. It also means that a caller who sets connected slightly early still gets the familiar loading row.

A connected row differs in two ways. The icon becomes Icons.Filled.CastConnected, which comes from the same icon set as the present one and keeps the 24dp size and the white tint. A small "Connected" caption also appears beneath the name, in the same font at 12.scaledSp() and in a slightly transparent white, so that the name remains the dominant text. The icon alone would be a weak signal, since the two shapes are similar at that size. It also has contentDescription = null, so a screen reader would get nothing from it, whereas the caption is real text.

The caption creates a layout problem of its own. The row has a fixed height of 60dp, and the name has no line limit, so a long name can wrap. Two lines of name at 16.scaledSp() plus a caption would probably not fit, and the caption would be the part that gets cut. When showConnected is true I therefore limit the name to one line with TextOverflow.Ellipsis. In every other case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so long names in idle and loading rows wrap just as they do today.

Take a device named "Bedroom" with loading false. Under the present lines the row shows the Cast icon and "Bedroom", whether or not a session is open. With the new lines and connected true, showConnected is true, so the row shows the CastConnected icon, "Bedroom", and "Connected" below it. With connected true and loading also true, showConnected is false, and the result is the Cast icon, "Bedroom" and the spinner, which is what loading = true gives now. A connected device whose name is null shows "Unknown" with the caption beneath it.

Tapping stays as it is: onClick runs for a connected row as for any other. Whether such a tap should disconnect, do nothing or open controls is a decision for the caller, who can pass a different callback for that row. The comment at the top of the file describes what the row draws, so it needs to mention the connected look and the rule that loading takes precedence. The screen that lists the devices still has to pass the new flag before users see anything.

A Compose test should cover the four combinations of the two flags and check that the "Connected" text exists only for connected = true with loading = false. One more case should use a very long name on a connected row and check that the caption is still displayed. A call that omits connected should produce no caption, which pins down the default.

@@ -2,6 +2,10 @@
  * Draws one tappable row for a cast target: a white cast icon, a small gap, the device name in
  * bold white text, and a spinner after the name while loading is true. Tapping anywhere on the row
  * calls onClick if a callback was given.
+ *
+ * When connected is true, the row shows the connected cast icon and a "Connected" caption beneath
+ * the name. Loading takes precedence: while it is true, the row looks the same whether or not the
+ * device is connected.
  */
 package com.zalrirel.jetpackperseotv.utils.cast
 
@@ -20,10 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.CastConnected
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalrirel.jetpackperseotv.ui.theme.nunitosansbold
@@ -33,8 +39,13 @@
 fun DeviceItem(
     onClick: (() -> Unit)? = null,
     device: Device,
-    loading : Boolean = false
+    loading : Boolean = false,
+    connected : Boolean = false
 ) {
+    // A row that is still loading has no settled state yet, so the spinner and the "Connected"
+    // caption never appear together.
+    val showConnected = connected && !loading
+
     // The row takes 80% of the parent's width at a fixed 60dp height, and the whole row, not just
     // the text, is the tap target.
     Row(
@@ -50,7 +61,11 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         Icon(
-            Icons.Filled.Cast,
+            if (showConnected) {
+                Icons.Filled.CastConnected
+            } else {
+                Icons.Filled.Cast
+            },
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.White,
@@ -67,8 +82,20 @@
                 text = device.name ?: "Unknown",
                 color = Color.White,
                 fontSize = 16.scaledSp(),
-                fontFamily = nunitosansbold
+                fontFamily = nunitosansbold,
+                // The row height is fixed, so a wrapped name would push the caption out of the
+                // row. Only a connected row has a caption, so only there is the name cut short.
+                maxLines = if (showConnected) 1 else Int.MAX_VALUE,
+                overflow = if (showConnected) TextOverflow.Ellipsis else TextOverflow.Clip
             )
+            if (showConnected) {
+                Text(
+                    text = "Connected",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.scaledSp(),
+                    fontFamily = nunitosansbold
+                )
+            }
         }
         // The spinner is drawn only while loading is true and sits after the name.
         if(loading){
